Containers that are linked as mirrors should stay identical, but only a media replacement reaches the mirrors today. Applying or clearing filters on a mirror parent changes that one container, and swapping media leaves its mirrors showing the new media with the old filters. A swap is also stored as two separate saves with two revert snapshots.

Filters set, cleared, swapped or already present when media is replaced on a mirror parent should reach all its mirrors, and every affected item should be saved. A swap should be one save and one snapshot, and the first page's screenshot must still refresh if either container is on that page.

The rule for mirrors already exists in `applyMedia`. When `view.mirrorParent` is true, it asks `mirrorHelper.getMirrors(view)` for the linked views, binds the same file to each mirror's item and captures its layout. The comment there states the intent: mirrored copies stay identical. The filter code does not follow that rule, and this is the gap I want to close.

`applyFilters` ends by storing the serialized filters on one item, calling `loadMedia` for one view and saving through `focusItem`. `clearFilters` does the same with null. Neither looks at `mirrorParent`. If a parent P has a mirror M and both start without filters, applying a filter that serializes to F1 leaves P with F1 and M with null. Under the new lines, both items hold F1, both views are redrawn and both items are saved.

`swapMedia` has a less obvious form of the same problem. It exchanges `appliedFilters` between the two items and then calls `applyMedia` twice. Take a target with file A and filters F1, whose mirror M also has A and F1, and a source with file B and filters F2. Today the target ends with B and F2, while M is bound to B but keeps F1. The mirror therefore shows a combination that neither container ever had. With the new code M ends with B and F2, like its parent.

The second fault in `swapMedia` is that each `applyMedia` call makes its own `updateItems` call. Each of those launches its own coroutine, saves its items and records a revert snapshot if a collection is loaded. One drag therefore produces two snapshots. The first call is made before the source has received its new file, so the first snapshot may describe a half-finished swap. A swap is one user action, so it should be one save.

I considered copying the mirror loop into `applyFilters` and `clearFilters`, but that would give three loops that have to agree on when mirrors are updated and how a missing mirror item is treated. Instead, `forEachMirror` holds the rule once: it returns early for a view that is not a mirror parent and skips a mirror whose item cannot be found. Both conditions are the ones `applyMedia` applies today.

On top of it I want two helpers that change items and views but do not save. `showFilters` redraws a view with the filters stored on its item and repeats that on the mirrors. `placeMedia` binds a file, captures the layout and does the same for the mirrors. Both return the items they touched, so the caller decides when to save. That separation is what lets `swapMedia` place media twice and still call `updateItems` once.

The order inside `placeMedia` matters. A mirror must receive the parent's filters before `bindItem` runs for it, because the existing swap also sets the filters before binding, and binding probably draws the media with whatever the item holds at that moment. The layout is still captured after binding, as it is now.

Copying filters in `placeMedia` also affects an ordinary media replacement. If a mirror has drifted from its parent because of an earlier filter change, replacing the parent's media now brings the filters back in line as well. This does overwrite a filter that was set directly on a mirror, but the media of that mirror is already overwritten in the same situation, so I consider it the consistent result. An edit on a view that is not a mirror parent still changes only that view.

The swap needs care when one container is a mirror of the other. Suppose the target is the parent with F1 and the source is its mirror with F2. Placing media on the target overwrites the source's filters with F2, so swapping both values beforehand would lose F1 for the source. I therefore read both filter values up front, next to the files, and assign each one immediately before its own placement. The target then ends with F2 and the source with F1, which is what the present lines give. In the reverse case, where the source is the parent, its placement comes last and both containers end with the source's new file and filters.

For saving, `placeMedia` returns the item, its mirrors and whatever `collectItemsFromView` yields. That last call probably includes the mirrors already, since `applyMedia` relies on it to save them, but I prefer not to let the filter change depend on that. `distinct` removes the repeats. One consequence is that when nothing is collected from the view, the item and its mirrors are still saved, whereas today `applyMedia` saves nothing in that case although it has already changed the items.

Merging the swap into one save exposes an assumption in `updateItems`: only `items[0].templateId` is offered to `takeScreenshot`. With two calls, each container's page gets its own chance. With one call, a target on another page and a source on the first page would leave the first page's screenshot stale. I therefore offer every distinct template id. `takeScreenshot` is meant only for the first page, as the class comment says the first page's screenshot is refreshed, so the additional ids should cost nothing.

That line has one small side effect. An empty list fails today at `items[0]`, after the use case has run, whereas the new expression simply offers no template and goes on to the snapshot. The media and filter paths never pass an empty list, because their helpers always return at least the edited item.

The public methods keep their signatures. `focusItem` stays as it is, because `ContainerSelectedHandler`, `EditorValueListener` and `TextEditorPresenter` call it directly after changing an item themselves. Those calls still save a single item, and I am not extending mirroring to them here: `focusItem` has no view to start from, and it is also used for text and background items.

Tests should pin down the mirror results first: applying and clearing filters on a parent with two mirrors must leave all three items with equal filters and pass all three to one save. A swap should be checked with a mirrored target, with the source as a mirror of the target, and with containers on different pages where only the source is on the first page. Each swap should produce exactly one `updateItemsUseCase` call and one `revertHelper.save`. A final case should edit a view whose `mirrorParent` is false and confirm that no other item changes.

@@ -4,7 +4,8 @@
  * pages and stickers are followed by a full reload through getCollection. Item edits go through
  * updateItems, which saves the items, refreshes the first page's screenshot and records a revert
  * snapshot. Changes in the subscription also trigger a reload. Most methods read collectionState
- * and selectedPageIndex, and they find items by id through the TemplateRenderer.
+ * and selectedPageIndex, and they find items by id through the TemplateRenderer. Media and filter
+ * edits on a mirror parent are repeated on its mirrors, and all changed items are saved together.
  */
 package app.editor.continuations
 
@@ -247,11 +248,10 @@
                 else -> {}
             }
         }
-        // The serialized filters are stored on the item and the media is redrawn; focusItem then
-        // persists the item.
+        // The serialized filters are stored on the item. showFilters redraws the media, repeats
+        // the change on the mirrors and returns every item that has to be saved.
         item.appliedFilters = helper.serialize(appliedFilters)
-        helper.loadMedia(item, view)
-        focusItem(item)
+        updateItems(showFilters(item, view))
     }
 
     fun clearFilters(view: MediaItemView) {
@@ -259,11 +259,10 @@
         if (item == null) {
             return
         }
-        // Clearing to null removes every filter, and the reload shows the unfiltered media before
-        // the item is saved.
+        // Clearing to null removes every filter. The unfiltered media is shown on the view and its
+        // mirrors before the items are saved.
         item.appliedFilters = null
-        templatesCoordinator.mediaViewHelper.loadMedia(item, view)
-        focusItem(item)
+        updateItems(showFilters(item, view))
     }
 
     /**
@@ -290,26 +289,17 @@
         } ?: true
     }
 
+    /**
+     * Puts the file on the view's item and on its mirrors, which also take over the item's
+     * filters. Every changed item is saved in one updateItems call.
+     */
     fun applyMedia(mediaFile: MediaFile, view: MediaItemView) {
-        val mediaHelper = templatesCoordinator.mediaViewHelper
         val item = templatesCoordinator.findItemById(view.itemId) as MediaItem?
         if (item == null) {
             Timber.d("Null item")
             return
         }
-        // The file is bound to the item and view first, and the layout is captured afterwards, so
-        // the captured layout reflects the new media.
-        mediaHelper.bindItem(mediaFile, item, view)
-        mediaHelper.captureLayout(item, view)
-        // Mirrored views receive the same file, so mirrored copies stay identical.
-        if (view.mirrorParent) templatesCoordinator.mirrorHelper.getMirrors(view)?.forEach {
-            (templatesCoordinator.findItemById(it.itemId) as MediaItem?)?.let { mirror ->
-                mediaHelper.bindItem(mediaFile, mirror, it)
-                mediaHelper.captureLayout(mirror, it)
-            }
-        }
-        // Every item collected from the view is saved in one updateItems call.
-        templatesCoordinator.collectItemsFromView(view)?.let { updateItems(it) }
+        updateItems(placeMedia(mediaFile, item, view))
     }
 
     /**
@@ -323,13 +313,19 @@
         // Each item's current media is rebuilt as a MediaFile from its name, type, path and
         // thumbnail.
         val files = items.map { MediaFile(0, it.mediaName, 0, it.mediaType?.name?.lowercase(), it.path, it.thumbPath, 0) }
-        // Swaps through also. If target has filters F1 and source has F2, target ends with F2 and
-        // source with F1.
-        items[0].appliedFilters = items[1].appliedFilters.also { items[1].appliedFilters = items[0].appliedFilters }
-        // Target gets source's file, and source gets target's file. Each applyMedia call saves its
-        // own items.
-        applyMedia(files[1], target)
-        applyMedia(files[0], source)
+        // The filters are read up front as well. Placing media on a mirror parent overwrites the
+        // filters of its mirrors, and the other container may be one of them.
+        val filters = items.map { it.appliedFilters }
+        // Target gets source's file and filters. For example, if target has filters F1 and source
+        // has F2, target and its mirrors get F2 here.
+        items[0].appliedFilters = filters[1]
+        val targetItems = placeMedia(files[1], items[0], target)
+        // Source gets target's file and filters, assigned only now so that the step above cannot
+        // replace them.
+        items[1].appliedFilters = filters[0]
+        val sourceItems = placeMedia(files[0], items[1], source)
+        // The swap is one user action, so it is saved once and records one revert snapshot.
+        updateItems((targetItems + sourceItems).distinct())
     }
 
     fun takeScreenshot(templateId: String) {
@@ -367,6 +363,60 @@
     fun getCollection() = launch { loadCollection() }
 
     /**
+     * Calls [action] with the item and the view of every mirror of [view]. Nothing happens when
+     * [view] is not a mirror parent, and a mirror whose item is missing is skipped.
+     */
+    private fun forEachMirror(view: MediaItemView, action: (MediaItem, MediaItemView) -> Unit) {
+        if (!view.mirrorParent) return
+        templatesCoordinator.mirrorHelper.getMirrors(view)?.forEach {
+            (templatesCoordinator.findItemById(it.itemId) as MediaItem?)?.let { mirror ->
+                action(mirror, it)
+            }
+        }
+    }
+
+    /**
+     * Redraws [view] with the filters stored on [item] and gives its mirrors the same filters.
+     * Returns the changed items, starting with [item]; the caller saves them.
+     */
+    private fun showFilters(item: MediaItem, view: MediaItemView): List<EditorItem> {
+        val mediaHelper = templatesCoordinator.mediaViewHelper
+        val changedItems = mutableListOf<EditorItem>(item)
+        mediaHelper.loadMedia(item, view)
+        forEachMirror(view) { mirror, mirrorView ->
+            mirror.appliedFilters = item.appliedFilters
+            mediaHelper.loadMedia(mirror, mirrorView)
+            changedItems.add(mirror)
+        }
+        return changedItems.distinct()
+    }
+
+    /**
+     * Binds [mediaFile] to [item] and [view], and repeats it on the mirrors together with the
+     * filters stored on [item]. Returns the changed items, starting with [item]; the caller saves
+     * them.
+     */
+    private fun placeMedia(mediaFile: MediaFile, item: MediaItem, view: MediaItemView): List<EditorItem> {
+        val mediaHelper = templatesCoordinator.mediaViewHelper
+        val changedItems = mutableListOf<EditorItem>(item)
+        // The file is bound to the item and view first, and the layout is captured afterwards, so
+        // the captured layout reflects the new media.
+        mediaHelper.bindItem(mediaFile, item, view)
+        mediaHelper.captureLayout(item, view)
+        // Mirrored views receive the same file and filters, so mirrored copies stay identical. The
+        // filters are set before the file is bound, as they are for the parent.
+        forEachMirror(view) { mirror, mirrorView ->
+            mirror.appliedFilters = item.appliedFilters
+            mediaHelper.bindItem(mediaFile, mirror, mirrorView)
+            mediaHelper.captureLayout(mirror, mirrorView)
+            changedItems.add(mirror)
+        }
+        // Items collected from the view can repeat the ones above, so duplicates are dropped.
+        templatesCoordinator.collectItemsFromView(view)?.let { changedItems.addAll(it) }
+        return changedItems.distinct()
+    }
+
+    /**
      * Saves a single item. Callers use this after changing an item in memory.
      */
     fun focusItem(item: EditorItem) = updateItems(listOf(item))
@@ -395,10 +445,9 @@
             updateItemsUseCase.execute(
                 UpdateItemsUseCase.UpdateItemsParams(items, dimensions, lazyDimensions)
             )
-            // Expects at least one item. The first item's template decides whether the screenshot
-            // is taken.
-            val templateId = items[0].templateId
-            takeScreenshot(templateId)
+            // One save can cover items of several pages, for example after a swap, so every
+            // template is offered. takeScreenshot acts only on the first page's template.
+            items.map { it.templateId }.distinct().forEach { takeScreenshot(it) }
             collectionState.value?.let {
                 // The snapshot is taken from the collection as last loaded; it is not reloaded
                 // after this save.
